The banner fails badly in two situations. When its context is a themed wrapper around the hosting BaseActivity rather than the activity itself, pages never turn by themselves and nothing says why. And if someone is fake-dragging the pager when the timer fires, the page turn throws and can take the app down.

The banner should auto-scroll whenever a BaseActivity sits anywhere behind its context. Where there really is none, it should stay still and leave one clear warning per view naming the banner and its context. A timer tick during a fake drag should pass harmlessly, with turning resuming on a later tick.

The timer needs a BaseActivity for its lifecycleScope, and the present code asks for one in the narrowest way. The setup code tests `context is BaseActivity<*>` before calling startAutoScroll, and startAutoScroll then casts with `context as? BaseActivity<*> ?: return`. Both look only at the object the view was handed. If that object is anything else, the function returns and the banner sits on one page, with no trace of the reason.

That is too strict for how Android hands out contexts. A theme set on a view or on one of its parents in a layout makes the inflater pass a ContextThemeWrapper, and the activity is then the wrapper's base context. The activity is there, its scope is usable, and the cast still gives null. Anyone who adds a theme around a banner loses auto-scroll and has to read this class to learn why.

The second weakness is in the tick. When there are items, it goes straight to `setCurrentItem`. ViewPager2 refuses that call with an IllegalStateException while a fake drag is in progress. The view's binding is a public property, so any owner can start a fake drag on the pager. The exception would surface inside a coroutine launched on lifecycleScope, where nothing near the call handles it, so the likely result is a crash caused by a decorative timer.

For the host I walk the context chain: start at the view's context, return the first BaseActivity, otherwise step to the base context of a ContextWrapper, and stop when there is nothing further to unwrap. An activity is itself a ContextWrapper, so a plain activity that is not a BaseActivity is also stepped through and the walk ends in null, which is the right answer. The walk is finite and short, and it runs only when no loop is already active.

An alternative would be to take the scope from the view tree's lifecycle owner. I decide against it, because it ties the timer to a different lifecycle, perhaps a fragment's, and the owner is generally found only once the view is attached, while this class also starts the timer at construction. Keeping the BaseActivity scope means a banner that turns pages today keeps exactly the scope it has.

When the walk finds nothing, I want a warning rather than an exception. A banner without a timer can still display its pages, so failing at inflation would turn a missing nicety into a broken screen. The message carries the view's own string form, which on Android includes the resource id when there is one, and the class name of the context that led nowhere. Those are the two facts needed to find the layout and the cause.

The start function is reached from both the setup code and onAttachedToWindow, so a banner with no host would complain at least twice, and again on each reattach. A view's context never changes after construction, so repeating the warning adds nothing. One boolean per view keeps it to a single line. It also lets the setup code call startAutoScroll without its own type test, leaving one place that decides whether there is a host. The isActive guard still comes first, so a second loop cannot start.

For the tick I check `isFakeDragging` beside the item count instead of catching the exception. A broad catch around the work would also hide faults thrown by other page callbacks, and if placed around withContext it could swallow the cancellation that stops the loop. The check and the call both run inside the Main block with no suspension between them, so a fake drag cannot begin in the gap. I log nothing here, since a fake drag is a legitimate state and not a fault.

Take a banner whose context is a ContextThemeWrapper around a BaseActivity. Today the `is` test is false at construction, the cast gives null on attach, and no job is ever created. With the walk, the first step sees the wrapper, the second sees the activity, and the loop starts at construction. If the wrapper surrounds the application context instead, both versions stay still, but the new one writes one warning at construction and is silent on attach.

Now take 3 items with currentPage at 1 and a fake drag under way. Today itemCount is 3, so the tick goes on to compare 1 with 2, asks for page 2, and the pager throws. With the check, the condition is false and the tick does nothing; the loop lives on, and a tick some 5 seconds later tries again. With no fake drag the condition reduces to the old one, so page 2 still wraps to page 0.

A caller can notice one more thing: a banner in a wrapped context that used to stand still will begin to move. That is the intent. The search result and home layouts both hold this view; whether either is inflated under a theme wrapper still has to be checked, but a banner given its BaseActivity directly takes the first step of the walk and behaves as before. The class comment has to mention the lookup, the warning and the skipped tick, because it describes the timer's host and life.

Tests should pin down four cases: a direct BaseActivity context starts a job, one wrapped twice also does, a context with no BaseActivity starts none and logs exactly one warning across construction and two attaches, and a tick during a fake drag neither throws nor changes the page while a tick after it ends does turn it. The last needs a controlled clock or a short wait, since the interval is fixed.

@@ -2,13 +2,17 @@
  * Hosts a ViewPager2 banner that reads styled attributes into CommonBannerAdapter, opens the
  * clicked item's link through jump, and turns pages by itself. A page-change callback keeps
  * currentPage in step with the page shown, so the timer always advances from where the user left
- * off. The timer is a coroutine in the hosting BaseActivity's lifecycleScope. It is started at
- * construction and on attach and is cancelled on detach. Data arrives only through setBannerData.
+ * off. The timer is a coroutine in the lifecycleScope of the hosting BaseActivity, which is looked
+ * up through any ContextWrapper layers around it. It is started at construction and on attach and
+ * is cancelled on detach. Without a BaseActivity to host it, the banner stays still and logs one
+ * warning. A tick that meets a fake drag is skipped. Data arrives only through setBannerData.
  */
 package com.wy.hezhong.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,10 @@
 import kotlinx.coroutines.withContext
 
 class CommonBannerView : ConstraintLayout {
+    companion object {
+        private const val TAG = "CommonBannerView"
+    }
+
     val binding by lazy { ViewCommonbannerBinding.inflate(LayoutInflater.from(context), this, true) }
     val adapter by lazy { CommonBannerAdapter(context) }
     /**
@@ -34,6 +42,11 @@
      */
     var currentPage = -1
     private var autoScrollJob: Job? = null
+    /**
+     * Set once the missing host has been logged. The context of a view never changes, so saying it
+     * again on every attach would add nothing.
+     */
+    private var missingHostReported = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
@@ -64,18 +77,48 @@
                 currentPage = position
             }
         })
-        if (context is BaseActivity<*>) {
-            startAutoScroll()
+        // Looks up the host itself and reports when there is none.
+        startAutoScroll()
+    }
+
+    /**
+     * Returns the BaseActivity behind this view's context, or null if there is none. A theme set in
+     * the layout wraps the activity in a ContextThemeWrapper, so the wrappers are peeled off one by
+     * one.
+     */
+    private fun findHostActivity(): BaseActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity<*>) return current
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
+    }
+
+    /**
+     * Logs, once per view, which banner will not turn its pages and which context is to blame.
+     */
+    private fun reportMissingHost() {
+        if (missingHostReported) return
+        missingHostReported = true
+        Log.w(
+            TAG,
+            "Auto-scroll is off for $this: no BaseActivity found behind its context " +
+                context.javaClass.name
+        )
     }
 
     private fun startAutoScroll() {
         // Both initView and onAttachedToWindow call this, and this guard keeps a second loop from
         // running.
         if (autoScrollJob?.isActive == true) return
-        // Without a BaseActivity context there is no scope to run in, so the banner never
-        // auto-scrolls.
-        val activity = context as? BaseActivity<*> ?: return
+        val activity = findHostActivity()
+        if (activity == null) {
+            // Without a BaseActivity there is no scope to run in, so the banner never
+            // auto-scrolls. It can still show its pages, so this is a warning and not a crash.
+            reportMissingHost()
+            return
+        }
         autoScrollJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             // Ticks every 5 seconds until this view is detached or the activity's lifecycleScope
             // ends; it starts again when the view is reattached.
@@ -84,7 +127,9 @@
                 // The loop waits on IO but must touch the ViewPager2 on the main thread.
                 withContext(Dispatchers.Main) {
                     val itemCount = adapter.itemCount
-                    if (itemCount > 0) {
+                    // setCurrentItem throws while a fake drag is running, so such a tick is skipped
+                    // and a later one turns the page.
+                    if (itemCount > 0 && !binding.viewpager.isFakeDragging) {
                         // Wraps around: with 3 items on page 2, the next tick goes to page 0.
                         if (currentPage == itemCount - 1) {
                             binding.viewpager.setCurrentItem(0, true)
